When a test taps a text that is on screen but that no view around it responds to, the tap helper dies with a class cast error about view internals. The message names neither the text nor where it sits, so whoever reads the failure has to work out which tap went wrong. Such a tap should fail as an ordinary test failure that quotes the text and shows the views it is nested in. Taps that work today, on listeners and on list rows, must behave exactly as before, and a test should pin the new report down.

The tap helper works in two steps. It first waits until the wanted text is on screen, and that wait describes itself with the quoted text, so a missing text is probably reported well enough. It then climbs from the text towards the top of the window, looking for a view with a click listener or for an AdapterView. The second step has no answer for the case where neither turns up.

The cause is the unconditional cast of v.parent to View. Every view inside a window has a View as its parent except the topmost one, whose parent is the platform's ViewRootImpl. When the climb gets that far, the cast throws. The comment above the loop admits as much: it says the cast assumes a listener or adapter is found before the root. That assumption breaks exactly when a screen has lost a listener, which is one of the things these tests exist to notice.

Take a screen with a plain TextView reading "说明" inside a LinearLayout, with no listener anywhere. Today tap(screen, "说明") finds the text, climbs through the layout and the window's own views, and ends in a ClassCastException that never mentions "说明". With the new lines the same call throws an AssertionError starting with "说明" in quotes, followed by "is on screen, but no view around it takes a tap: TextView in LinearLayout in" and then the remaining enclosing views. For a text "可点" inside a FrameLayout that has a listener, the climb stops at the FrameLayout and clicks it, before and after alike.

I make the cast a safe one and throw when it yields nothing. The alternative is to stop the climb at the root argument, which reads naturally because the helper is given one. But that would change behaviour: a popup's content view is passed as root, and a listener on a view above it is honoured today. Climbing to the real top keeps every tap that now succeeds, and only the path that already throws gets a different exception. The apply form and calculator tests tap by text through this helper, so I don't want to narrow it.

The list of enclosing views earns its place in the message because the text alone does not say which of several similar places was found. The helper takes the last match, which may not be the one the test's author had in mind. Class names from the text outwards are enough to tell a dialog row from a page heading. I build the list only when failing, starting again from the found view, so the loop itself carries no extra bookkeeping.

I also look at the AdapterView branch, since performItemClick returns a Boolean that is ignored here. Treating false as a lost tap is tempting, but false is not proof of one: an ExpandableListView passes on whatever its child listener returns, and a listener may run and still answer false. Failing on it could break a tap that does its work, so that branch stays as it is.

The test needs a screen whose listeners are fully known, and a product page is a poor choice because its layout may gain a listener at any time. A bare Activity with two texts built in code is steadier. One text sits in a listening FrameLayout and must count exactly one tap, which guards the ordinary climb. The other must fail with the expected beginning of the message. I compare only the beginning, because the views above the LinearLayout belong to the platform and can differ between Android versions.

Catching AssertionError in that test could also catch a timeout from the wait, but the check on the message start tells the two apart. The tap counter is checked once more afterwards, so a stray click on the neighbouring row would show. The comments on the helper, on the loop and at the head of the file describe the climb, so they have to mention the new outcome too.

@@ -4,8 +4,9 @@
  * stored data. It records every controller openProduct builds, and after each test it leaves every
  * one through returnsToHomePage before destroying it. Its tap helper finds the last shown TextView
  * with a given text and clicks its nearest ancestor with a click listener, or performs an item
- * click if it reaches an AdapterView first. ProductPageTest walks four products through loading,
- * sharing, applying and dialing, and checks that a car page without a link closes.
+ * click if it reaches an AdapterView first; with neither, it fails naming the text. ProductPageTest
+ * walks four products through loading, sharing, applying and dialing, and checks that a car page
+ * without a link closes and that a tap nothing takes is reported.
  */
 package com.ixdarel.userdvehicleguest
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixdarel.userdvehicleguest.homepage.HomePageFragment
 import com.ixdarel.userdvehicleguest.homepage.HomeSecActivity
@@ -84,7 +87,10 @@
         else -> emptyList()
     }
 
-    /** Taps the row or button showing [text] (the newest one on screen). */
+    /**
+     * Taps the row or button showing [text] (the newest one on screen). Fails with the text and
+     * the views around it if none of them takes a tap.
+     */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     fun tap(root: View, text: String) {
@@ -94,10 +100,12 @@
         waitFor("\"$text\" on screen") { view = root.withText(text).lastOrNull(); view != null }
         var v = view!!
         // Climbs from the text to the first ancestor with a click listener. If an AdapterView is
-        // met first, its item click runs with the child's position instead. The cast assumes a
-        // listener or adapter is found before the root.
+        // met first, its item click runs with the child's position instead. The parent of the
+        // window's top view is no View: getting there means that nothing takes the tap.
         while (!v.hasOnClickListeners()) {
-            val parent = v.parent as View
+            val parent = v.parent as? View ?: throw AssertionError(
+                "\"$text\" is on screen, but no view around it takes a tap: " +
+                    generateSequence(view) { it.parent as? View }.joinToString(" in ") { it.javaClass.simpleName })
             if (parent is AdapterView<*>) {
                 parent.performItemClick(v, parent.getPositionForView(v), 0)
                 return
@@ -183,6 +191,30 @@
     }
 
     @Test
+    fun aTapThatNothingTakesFailsNamingTheText() {
+        // A bare screen with two texts: one in a row that listens, one with no listener around it.
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val screen = controller.get()
+        var taps = 0
+        val row = FrameLayout(screen).apply {
+            addView(TextView(screen).apply { text = "可点" })
+            setOnClickListener { taps++ }
+        }
+        val note = TextView(screen).apply { text = "说明" }
+        screen.setContentView(LinearLayout(screen).apply { addView(row); addView(note) })
+
+        tap(screen, "可点")
+        assertEquals(1, taps)
+
+        val failure = try { tap(screen, "说明"); null } catch (e: AssertionError) { e.message }
+        // Only the start is compared: the views above the LinearLayout are the platform's.
+        val expected = "\"说明\" is on screen, but no view around it takes a tap: TextView in LinearLayout in "
+        assertEquals(expected, failure?.take(expected.length))
+        assertEquals(1, taps)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aCarPageOpenedWithoutItsLinkClosesWithANotice() {
         // With a null link, the car page shows its error toast and finishes at once.
         val page = openProduct(4, 21, link = null)
